The tab test only counts the largest vanilla tab's entries: it checks for 64 items and nothing more. That tab could list one of the mod's items twice, or carry a stray item the mod never registered, and the test would still pass as long as the total stays at 64. The particle test has a similar gap. It only builds the two particle types it names, so a registered particle type with no provider goes unnoticed. Every tab entry should be a registered mod item listed once, and every registered particle type should have a provider.

Today the vanilla tab test checks three tabs in three different ways. The `f_256797_` tab is compared against an exact list of five items, so its order and identity are pinned. The `f_256791_` tab must be present and empty. The `f_256725_` tab only goes through `assertEquals(64, ... .size())`. That last check is the weakest one in the file. Suppose a creative tab event adds the same item twice and forgets another, or a vanilla item slips in where a mod item should be. The count stays at 64 and the test stays green.

The particle test has a narrower blind spot. `particle(type)` looks up the provider for one given type in `host.particleProviders` and builds a particle with it. It is only called for `FOG_PARTICLE` and `PENCIL_PARTICLE`. The registry test pins the particle registry at exactly two entries. Still, nothing ties the set of registered types to the set of providers. Say a third type is registered, the count is bumped to 3, and the provider registration is forgotten. Every existing assertion would then pass. A missing provider would only show up if someone also wrote a lifetime check for the new type, and even then it would appear as a null dereference inside `particle` rather than as a readable failure.

For the tabs I want a small private helper next to the tab test, in the same style as `assertRegistered`. It takes a tab's list and makes two claims about it. First, no element appears twice. I compare `items.size()` with `items.stream().distinct().count()`. Streams are already used in this file for the game rule keys, so this stays in the file's idiom. Second, every element is a value held in `ForgeRegistries.ITEMS.entries`. The registry test already pins that registry at 88 entries, four of them looked up by name under the mod's namespace, so being a value there means being one of the mod's registered items. Item identity is what matters, as it is in the existing exact-list comparison for `f_256797_`, so `containsValue` and `distinct` both rely on the items' own equality.

I call the helper for all three tabs rather than only the 64-item one. For `f_256797_` the exact-list assertion already implies both properties, but running the helper there costs nothing. For the empty tab it trivially passes. It only guards against that list turning non-empty in a way the other assertion would also catch. Applying it uniformly keeps the rule simple: whatever a tab lists is a mod item, listed once. I keep the existing assertions exactly as they are. The helper runs after them, so a wrong count on `f_256725_` still fails first with the familiar message. The helper's parameter is `List<?>`, because the test only needs element equality and `host.tabs` is already compared against `List.of(...)`.

Two example inputs show the difference. Take a `f_256725_` list of 64 entries where one mod item appears twice. Under the present lines `assertEquals(64, size)` passes and the test is green. Under the new lines the distinct count is 63 against a size of 64, and the test fails with the message saying an item is listed twice. Now take a list of 64 distinct entries where one is a vanilla item. The present lines again pass. The new lines fail on `containsValue` with a message naming that item.

For particles I want a separate test method rather than folding the loop into the lifetime test. The lifetime test answers "does each provider build the right particle". The new test answers "does each registered type have a provider". A failure in one should not hide the other. The loop walks `ForgeRegistries.PARTICLE_TYPES.entries.entrySet()` and asserts `host.particleProviders.containsKey(entry.getValue())`. The failure message uses the entry's key, so the type without a provider is named by its registry location rather than by whatever the particle type object prints. Iterating with `Map.Entry<?, ?>` matches the wildcard use in `assertRegistered` and needs a `java.util.Map` import next to the existing `List` import.

As an example, with the current two registered types both having providers, the new test passes, just as the lifetime test does. Suppose a third type were registered without a provider and the count in `assertRegistered` updated to 3. The present lines would all pass. The new test would fail with the third type's registry key as the message.

There are a few edge cases. `host.tabs.get(...)` for a tab that is absent would return null. The existing `.size()` call on `f_256725_` already assumes presence, and the empty-list assertion on `f_256791_` would fail on null, so the helper never sees a null list from these three keys. `count()` returns a long, so I cast the size to long to keep the `assertEquals` overload unambiguous. The particle loop reads the registry itself rather than a hard-coded list, so it keeps working without edits when types are added. That is the point of it.

Some comments need mending. The `host` field's doc says the tab test reads `tabs` and the particle test reads `particleProviders`. With a second particle test also reading that map, I make the wording plural on the particle side. The file header describes what the suite checks, so I extend it to say that tab entries must be registered mod items listed once and that every registered particle type must have a provider. Nothing else changes: the registry counts, the game rule list, the block item identity, the record sound and both lifetimes stay as they are.

@@ -2,7 +2,9 @@
  * Checks that one boot of the Launcher, shared by all tests, loads the mod correctly. Each Forge
  * registry must hold the expected number of entries under the natheyverse_weaponry namespace. The
  * game rule, the block item and the record sound must line up. The vanilla creative tabs must
- * receive the expected items, and each particle provider must build particles with a set lifetime.
+ * receive the expected items, each of them a registered item of the mod listed only once per tab.
+ * Every registered particle type must have a provider, and each particle provider must build
+ * particles with a set lifetime.
  */
 package net.mcreator.natheyverseweaponry;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,7 +36,7 @@
 class BuildTest {
 	/**
 	 * Filled once by boot before any test runs; the tab test reads its tabs map and the particle
-	 * test reads its particleProviders map.
+	 * tests read its particleProviders map.
 	 */
 	static Launcher host;
 
@@ -78,12 +81,35 @@
 		assertEquals(64, host.tabs.get(CreativeModeTabs.f_256725_).size());
 		// The tab must be present with an empty list of items.
 		assertEquals(List.of(), host.tabs.get(CreativeModeTabs.f_256791_));
+		// Whatever a tab lists must be a registered item of the mod, and listed only once.
+		assertModItemsListedOnce(host.tabs.get(CreativeModeTabs.f_256797_));
+		assertModItemsListedOnce(host.tabs.get(CreativeModeTabs.f_256725_));
+		assertModItemsListedOnce(host.tabs.get(CreativeModeTabs.f_256791_));
+	}
+
+	/**
+	 * The 64-item tab is only checked by size above, so a stray item the mod never registered, or
+	 * a mod item added twice in place of another, would still pass there; this rejects both. Item
+	 * identity is what counts, as in the exact list compared for the first tab.
+	 */
+	private static void assertModItemsListedOnce(List<?> items) {
+		assertEquals((long) items.size(), items.stream().distinct().count(), "an item is listed twice in the tab");
+		for (Object item : items)
+			assertTrue(ForgeRegistries.ITEMS.entries.containsValue(item), "not a registered item: " + item);
 	}
 
 	@Test
 	void particleProvidersBuildParticlesWithTheirLifetimes() {
 		assertEquals(30, particle(NatheyverseWeaponryModParticleTypes.FOG_PARTICLE.get()));
 		assertEquals(1200, particle(NatheyverseWeaponryModParticleTypes.PENCIL_PARTICLE.get()));
+	}
+
+	@Test
+	void everyRegisteredParticleTypeHasAProvider() {
+		// A type registered without a provider would otherwise only surface as a null provider
+		// inside particle(), and only for a type that test names; the message is the registry key.
+		for (Map.Entry<?, ?> entry : ForgeRegistries.PARTICLE_TYPES.entries.entrySet())
+			assertTrue(host.particleProviders.containsKey(entry.getValue()), entry.getKey().toString());
 	}
 
 	@SuppressWarnings("unchecked")
